The batch delete for collected goods always sends the platform id "101". A second task exists only to send the same DELETE to the same endpoint with a different platform id. Any screen that needs another platform must either use that copy or write a new one.

Callers should be able to choose the platform id when they create this task. Existing callers that do not choose one must keep sending exactly "101". A missing or blank choice should also fall back to "101", so no request goes out without a platform id.

Right now the task builds its request body in getParam, which puts two entries into a HashMap: "platformId" with the literal "101", and "goodsIds" with whatever string arrived as the first task parameter. doInBackground passes that map to OkHttpUtil.delete against the batch endpoint. The constructor takes only the activity and the callback listener, so nothing a caller does can change the platform id. The comment inside getParam already says that RemoveCollectOriginGoodsListTask differs only in this value. The whole reason for a second class is therefore one string literal.

The gap is an option, not a bug. The endpoint clearly serves more than one platform, and this task is written as if only one existed. The natural fix is to let the platform id come in at construction time, alongside the other things the task needs before it runs.

I put it in the constructor rather than in the execute parameters. The task parameters are typed String... and params[0] already means the goods ids. Overloading that array so that params[1] sometimes means a platform would be fragile and invisible at the call site. A constructor argument is explicit, and it is fixed before onPreExecute shows the dialog, which matches how activity and taskListener are handled.

Compatibility decides the shape. CollectCommodityFragment creates the task with new RemoveCollectGoodsListTask(getActivity(), new ITaskCallbackListener() {...}), so the two-argument constructor must stay and must behave exactly as today. I keep it and have it delegate with this(...) to a new three-argument constructor. The three-argument constructor does the real work: super(activity), the two existing assignments, and the platform id. The superclass call order is unchanged, so RxTask sees the same thing it always did. The default value "101" becomes a public constant. That way the two-argument path and the fallback share one source instead of repeating the literal, and a caller can refer to it if needed.

A null or empty platform id needs a decision. Sending "platformId": null or "" to the server would be a new kind of request that nothing sends today. So I normalise it in the constructor with Preconditions.isNullOrEmpty, the same helper the file already uses on responseStr, and fall back to the default. Doing it once in the constructor keeps getParam trivial; it just reads the field. Whitespace-only strings are not treated specially, because isNullOrEmpty probably only checks null and length, and I would rather not invent trimming rules the server may not share.

Some things stay as they are. The URL, the "goodsIds" key, passing the ids through unchanged, the dialog handling and the null result on an empty response. The two comments that mention the platform id have to change, because "fixed platformId" and "the constant \"101\"" are no longer true. The file header should say the value is "101" unless the creator picks another. The comment in getParam should point at the default constant and still explain the relationship to the sibling task.

For example, new RemoveCollectGoodsListTask(activity, listener).execute("12,34") today sends platformId "101" and goodsIds "12,34". Afterwards it sends exactly the same body, because the two-argument constructor passes the default through. new RemoveCollectGoodsListTask(activity, listener, "202").execute("12,34") is not possible today. Afterwards it sends platformId "202" with goodsIds "12,34". Passing null or "" as the third argument sends "101", the same as the two-argument form.

A test should pin down three things. The two-argument constructor still yields a body whose platformId is "101". An explicit value is carried into the map unchanged. Null and empty both fall back to the default. The goodsIds entry should be checked alongside each case so the option cannot leak into it. Replacing RemoveCollectOriginGoodsListTask with a call to this constructor is a natural follow-up. It belongs in the callers rather than here, and its platform value still has to be checked before anyone switches over.

@@ -2,7 +2,8 @@
  * Deletes a batch of collected goods in one DELETE request and passes the parsed ShopCollectBean
  * to the callback listener. A progress dialog is shown on the activity before the request. It is
  * dismissed after the listener has run, or when the task is cancelled. The goods ids arrive as one
- * string, the first task parameter, and are sent unchanged together with a fixed platformId.
+ * string, the first task parameter, and are sent unchanged together with a platformId. The
+ * platformId is "101" unless the caller chooses another one when creating the task.
  */
 package com.jz.community.moduleshopping.shop.task;
 
@@ -22,13 +23,27 @@
  * 批量删除商品
  */
 public class RemoveCollectGoodsListTask extends RxTask<String, Integer, ShopCollectBean> {
+    /**
+     * 未指定平台时使用的平台ID
+     */
+    public static final String DEFAULT_PLATFORM_ID = "101";
+
     private Activity activity;
     private ITaskCallbackListener taskListener;
+    private String platformId;
 
     public RemoveCollectGoodsListTask(Activity activity, ITaskCallbackListener taskListener) {
+        this(activity, taskListener, DEFAULT_PLATFORM_ID);
+    }
+
+    /**
+     * @param platformId 删除请求携带的平台ID，为空时使用 DEFAULT_PLATFORM_ID
+     */
+    public RemoveCollectGoodsListTask(Activity activity, ITaskCallbackListener taskListener, String platformId) {
         super(activity);
         this.activity = activity;
         this.taskListener = taskListener;
+        this.platformId = Preconditions.isNullOrEmpty(platformId) ? DEFAULT_PLATFORM_ID : platformId;
     }
 
     @Override
@@ -65,9 +80,10 @@
 
     private HashMap<String, Object> getParam(String ids) {
         HashMap<String, Object> param = new HashMap<>();
-        // The platformId here is the constant "101"; RemoveCollectOriginGoodsListTask sends the
-        // same request to the same endpoint and differs only in this value.
-        param.put("platformId", "101");
+        // The platformId defaults to DEFAULT_PLATFORM_ID ("101"); RemoveCollectOriginGoodsListTask
+        // sends the same request to the same endpoint and differs only in this value, which callers
+        // of this task can now choose through the constructor.
+        param.put("platformId", platformId);
         param.put("goodsIds", ids);
         return param;
     }
